Several checks in the attribute handler tests can pass without proving anything. The value helper trusts whichever path the handler seems to have taken: it never confirms that a setter really ran when no list comes back, or that none ran when text is left for Ant. The constant test would still pass if the second configuration did nothing at all. The malformed cases and the failing setter calls never confirm that the target was left untouched. Each of these checks should fail when the handler takes the wrong path or has a side effect it should not have.

The tests exercise two routes through the handler. On the first, AttributeHandler.replace sets an object directly on the holder and returns null. On the second, it returns a list whose attribute text Ant applies later. The helper value() picks one of two results from that return value alone. A null list gives h.v, and anything else gives out.getValue(0). Nothing confirms that the holder's state agrees with the route taken, so the test reads the handler's own report of what it did and never checks it.

That leaves real gaps. Suppose the handler returns the list for "n=$R{n}/$G{n}" but also calls setV along the way. The helper returns "n=5/4" and the assertion passes, although the holder was changed behind Ant's back. In the other direction, the Holder starts with v = "unset", so a null list with no setter call shows up as "unset" and fails. That part is sound. But if both overloads ran, or one ran twice, nothing would notice. The helper also reads the value by position, so a list holding a different or extra attribute would go unnoticed.

The simplest fix is to let the fixtures record what happened to them. I give Holder a calls counter that both setV overloads increment. After replace, value() asserts exactly one call when the list is null. When it is not null, it asserts zero calls, a length of one, and the name "v", and then reads the value by name with getValue("v"). Take value("$R{n}"): today it returns Long 5 from h.v. With the change it still returns Long 5, and it also requires h.calls to be 1. For value("${p} and $R{s}") it returns "prop and text" as before, but now only if no setter has run. getLength, getName and getValue(String) all belong to the AttributeList interface the file already uses, so no new import is needed.

I considered comparing h.v against "unset" on the text path instead of adding a counter. That sentinel cannot tell one setter call from two. It also cannot tell a setV(null) from nothing at all once v is overwritten. assertNull(value("$R{missing}")) depends on exactly that difference: the null must come from a setter, not from some default. A counter answers "how many times" directly and costs one field per fixture.

The constant test has a worse gap. It configures the wrapper, redefines n as 9, configures again, and checks that h.v is still 5. If the second maybeConfigure is a no-op, because the wrapper probably remembers that it was already configured, h.v stays 5 regardless of $C{}. The test would pass even if $C{} behaved exactly like $R{}. It also never checks the value after the first configuration, so the 5 at the end could have come from somewhere else.

To pin this down, I wrap a second holder with plain "$R{n}" and configure it in step with the constant one. After the first round both must hold Long 5. After n becomes 9 and both are configured again, the control must hold Long 9 and the constant holder must still hold 5. The control proves that the second configuration really re-reads the environment, so the 5 on the constant holder shows the $C{} behaviour and not a skipped step. I chose a control holder over asserting h.calls == 2 on the constant holder. A valid constant implementation might set the value once and never call the setter again, and the test should not rule that out.

Both wrappers are bound to the same env through wrap(), and setUp builds a fresh project and environment for each test. Redefining n as 9 therefore cannot leak into the other tests. I keep the existing comment about redefining n and only frame it around the new assertions.

For the malformed and cyclical cases the loop currently calls value() and expects a BuildException. The exception check is fine, but nothing says a failed substitution leaves the holder alone. A handler could set a half-resolved value and then throw. I rewrite the loop to build its own Holder through wrap(), call AttributeHandler.replace directly, and after the try/catch assert that h.calls is 0 and h.v is still "unset". Calling replace directly also keeps the new path checks in value() out of this loop, so a failure there cannot be mistaken for the expected BuildException. fail() throws an assertion error rather than a BuildException, so a missing exception still fails the test as before. The messages and the pairing of bad and message stay as they are.

The introspection test has the same gap. Target's setters record only their last argument, so a call that hits two overloads in turn would leave only the last one visible. The two failing calls, an unknown "nothing" attribute and a plain Object for an int setter, only check that a BuildException is thrown. I add a calls counter to Target that every setter and addItem increment. After each successful handleValue the running total must match the number of calls made so far, one per call.

After both failing calls the total must still be 5. The count must still read "String null", size must still be 12, and added must still hold the single "x". That pins down that handleValue picks one method, calls it once, and touches nothing when it cannot find or convert a target.

One edge case is the null argument to setCount. Which overload receives it is already asserted as "String null". The counter adds that exactly one overload ran, so a handler that tried String and then fell back to Object would now fail. The Long-to-int case for size is the same: 12 must arrive through a single call.

Nothing outside this test class changes. Holder and Target keep their existing fields and setter signatures, and the new counters are package-private fields like v, count, size and added. The expected values in testSyntax stay the same, and every one of those calls now also carries the path checks inside value(). The file's header comment describes value() as returning either the String left in the list or the object set on a Holder. That is still true, but incomplete, so I extend it to say that the helper also checks the route against the holder's setter count.

Once this is in place, the suite can no longer pass when the handler both leaves text and sets an object, when it sets nothing but reports success, when reconfiguration silently does nothing, or when a failing substitution or setter lookup leaves partial state behind. Those are the behaviours each test already claims to cover.

@@ -2,9 +2,10 @@
  * Checks AttributeHandler's substitution syntax against a project whose global frame holds n = 4,
  * a string s, a two-element list lst, ref pointing at n, and a and b pointing at each other; a
  * local frame shadows n with 5. value() passes one attribute text through AttributeHandler.replace
- * and returns either the String left in the returned list or the object set directly on a Holder.
- * The last test calls IntrospectionHandler.handleValue to see which setter overload receives a
- * given object.
+ * and returns either the String left in the returned list or the object set directly on a Holder;
+ * it also checks that the holder saw exactly one setter call on the object path and none on the
+ * text path. The last test calls IntrospectionHandler.handleValue to see which setter overload
+ * receives a given object, and counts calls so that failed calls can be shown to touch nothing.
  */
 package ncsa.ogre.core.handlers;
 
@@ -35,8 +36,10 @@
 		 * "unset" shows that no setter ran at all.
 		 */
 		Object v = "unset";
-		public void setV(Object o) { v = o; }
-		public void setV(String s) { v = s; }
+		/** how many times either setter ran */
+		int calls = 0;
+		public void setV(Object o) { v = o; calls++; }
+		public void setV(String s) { v = s; calls++; }
 	}
 
 	/** overloads for the introspection rules */
@@ -45,11 +48,13 @@
 		Object count = null;
 		int size = -1;
 		List added = new ArrayList();
-		public void setCount(int i) { count = "int " + i; }
-		public void setCount(String s) { count = "String " + s; }
-		public void setCount(Object o) { count = "Object " + o; }
-		public void setSize(int i) { size = i; }
-		public void addItem(Object o) { added.add(o); }
+		/** how many times any setter or add method ran */
+		int calls = 0;
+		public void setCount(int i) { count = "int " + i; calls++; }
+		public void setCount(String s) { count = "String " + s; calls++; }
+		public void setCount(Object o) { count = "Object " + o; calls++; }
+		public void setSize(int i) { size = i; calls++; }
+		public void addItem(Object o) { added.add(o); calls++; }
 	}
 
 	private Project project;
@@ -87,9 +92,18 @@
 		Holder h = new Holder();
 		OgreRuntimeConfigurable w = wrap(h, text);
 		AttributeList out = AttributeHandler.replace(project, w);
-		// A null list means the handler set the value on the holder as an object; otherwise the
-		// attribute is left as text for Ant.
-		return (out == null) ? h.v : out.getValue(0);
+		// A null list means the handler set the value on the holder as an object, so exactly one
+		// setter must have run. Otherwise the attribute is left as text for Ant: the list must
+		// still hold "v" alone and no setter may have run yet.
+		if (out == null)
+		{
+			assertEquals(text + ": setter calls", 1, h.calls);
+			return h.v;
+		}
+		assertEquals(text + ": setter calls", 0, h.calls);
+		assertEquals(text + ": attribute count", 1, out.getLength());
+		assertEquals(text + ": attribute name", "v", out.getName(0));
+		return out.getValue("v");
 	}
 
 	private OgreRuntimeConfigurable wrap(Object o, String text)
@@ -129,11 +143,20 @@
 	{
 		Holder h = new Holder();
 		OgreRuntimeConfigurable w = wrap(h, "$C{$R{n}}");
+		// A plain $R{} on a second holder, configured alongside, shows that the second
+		// configuration really reads n again.
+		Holder control = new Holder();
+		OgreRuntimeConfigurable c = wrap(control, "$R{n}");
 		w.maybeConfigure(project);
+		c.maybeConfigure(project);
+		assertEquals(Long.valueOf(5), h.v);
+		assertEquals(Long.valueOf(5), control.v);
 		// Redefining n as 9 after the first configuration must not change the $C{} value, which
-		// stays 5.
+		// stays 5, while the plain reference follows n to 9.
 		env.addEntry("n", Long.valueOf(9), false, false);
 		w.maybeConfigure(project);
+		c.maybeConfigure(project);
+		assertEquals(Long.valueOf(9), control.v);
 		assertEquals(Long.valueOf(5), h.v);
 	}
 
@@ -145,15 +168,20 @@
 				"badly nested reference index", "does not parse"};
 		for (int i = 0; i < bad.length; i++)
 		{
+			Holder h = new Holder();
+			OgreRuntimeConfigurable w = wrap(h, bad[i]);
 			try
 			{
-				value(bad[i]);
+				AttributeHandler.replace(project, w);
 				fail(bad[i]);
 			}
 			catch (BuildException e)
 			{
 				assertTrue(bad[i] + ": " + e, e.toString().indexOf(message[i]) >= 0);
 			}
+			// A failed substitution must leave the holder as it was.
+			assertEquals(bad[i] + ": setter calls", 0, h.calls);
+			assertEquals(bad[i], "unset", h.v);
 		}
 	}
 
@@ -163,16 +191,23 @@
 		// Integer goes to the int overload, Double to the Object one (also with a differently
 		// cased name), and null to the String one. A Long is converted for the int-only setter,
 		// and with the flag false the add method is used instead of a setter.
+		// Each call must run exactly one method, so the count rises by one every time.
 		IntrospectionHandler.handleValue(t, "count", true, Integer.valueOf(110));
 		assertEquals("int 110", t.count);
+		assertEquals(1, t.calls);
 		IntrospectionHandler.handleValue(t, "COUNT", true, Double.valueOf(3.14));
 		assertEquals("Object 3.14", t.count);
+		assertEquals(2, t.calls);
 		IntrospectionHandler.handleValue(t, "count", true, null);
 		assertEquals("String null", t.count);
+		assertEquals(3, t.calls);
 		IntrospectionHandler.handleValue(t, "size", true, Long.valueOf(12));
 		assertEquals(12, t.size);
+		assertEquals(4, t.calls);
 		IntrospectionHandler.handleValue(t, "item", false, "x");
 		assertEquals("x", t.added.get(0));
+		assertEquals(1, t.added.size());
+		assertEquals(5, t.calls);
 		try
 		{
 			IntrospectionHandler.handleValue(t, "nothing", true, "x");
@@ -190,5 +225,10 @@
 		catch (BuildException e)
 		{
 		}
+		// Neither failed call may have touched the target.
+		assertEquals(5, t.calls);
+		assertEquals("String null", t.count);
+		assertEquals(12, t.size);
+		assertEquals(1, t.added.size());
 	}
 }
